The two halves of a tall machine can stop behaving like one machine. If only the lower half is turned to a new facing, the upper half keeps its old one, so its shape points the wrong way. And clicking an upper half that has no lower half beneath it still opens a screen, handing the subclass the position of an unrelated block.

The upper half should always take its facing from the lower half when it is updated. A stranded upper half should open nothing and let the click pass through. Intact machines must behave as they do now.

The lower half is the anchor of this block and the upper half is meant to be derived from it. Two places do not honour that. The neighbor update in `method_9559` checks only that the partner exists, and the use handler `method_55766` does not check the partner at all.

Facing first. When `dir` points at the partner, `method_9559` asks whether the neighbor is this same block with a different HALF. If so it returns `state` untouched, otherwise it returns air. The neighbor's FACING is never read. Any write that turns the lower half alone without suppressing neighbor updates, for instance a command, therefore notifies the upper half and gets no reaction. The pair stays valid by this test while its halves point in two directions.

Take an upper half at y 65 facing north over a lower half at y 64 that has just been turned east. The upper half is called with `dir` equal to `class_2350.field_11033`. The present condition is true, since the half is not lower and the direction is not up. The neighbor is this block with the other half, so the result is the old upper state, still north. With the new lines the same call finds a real lower half below and returns the upper state with FACING set to east. If both already agree, setting the same value changes nothing.

I considered letting each half copy the facing of the other, which would keep the code symmetric. That makes the outcome depend on which half is asked first. If a freshly turned lower half were evaluated against the stale upper half, it could turn itself back. The header already calls the lower half the anchor, so the flow should be one way: the lower half keeps its own facing and the upper half follows. This also means a lower half never changes because of an upper half's facing, and there is no back and forth between the two.

That asymmetry is why I split the combined condition in `method_9559` into two branches. The single test that compares two booleans covers exactly two cases, lower with up and upper with down, and these now need different results. The lower branch still returns `state` when the matching upper half is above and air otherwise. The upper branch returns air when the lower half is missing, as before, and only its success result differs. The support check for the lower half that follows does not need to change.

Now the use handler. `method_55766` calls `open` with `lowerPos(state, pos)` whichever half is clicked, and for an upper half that is simply the block below. Suppose an upper half stands at y 65 with stone at y 64. Today the server calls `open` with y 64 and the method returns `class_1269.field_5812`, so the subclass is handed the position of a stone block as if it were a machine. The new lines look at the state at y 64 first, find no lower half, and return `class_1269.field_5811` without calling `open`.

I put that check in the base class because every machine extending it implements `open` and takes the position on trust. The photo booth and stacker networking code already insists on a lower half before accepting a position, so opening a screen from anything else probably only leads to later requests being refused. The check runs before the server-side branch, so client and server reach the same result as long as they hold the same blocks. Returning the pass result instead of success means the click is not swallowed by a half that has nothing to open.

A lower half without its upper half is a different case, and I leave it alone on purpose. There the position given to `open` is a genuine anchor, and the click keeps working until the next update from above turns that half into air. Only the upper half can point at a foreign block, so only it needs the guard. For a clicked lower half the lookup returns the clicked block itself, so the guard always holds.

The question "is this a lower half of this block" is already written out in `method_9558` and again in the creative break in `method_9576`, and I need it twice more. I would rather give it one private helper, `isLowerHalf`, than have four copies that can drift. Both existing places ask exactly that question, so their results stay the same. The header comment also has to say that the upper half follows the facing and that use requires a real lower half.

Tests should pin down that turning the lower half of a placed machine turns the upper half too, and that the lower half ignores a differently facing upper half. They should also check that removing either half still yields air for the other. For use, a click on either half of an intact machine must call `open` once with the lower position, and a click on a stranded upper half must return the pass result and never reach `open`.

@@ -2,9 +2,10 @@
  * Builds a generic two-block-tall machine out of two block states that differ only in HALF: the
  * lower half is the anchor and the upper half is derived from it. Placement makes the lower state,
  * checks that the block above is free, and then writes the matching upper state above it. Neighbor
- * updates keep the pair bound together, so losing either half turns the other into air. Use on
- * either half resolves the lower position and hands it to the subclass's open. Shapes are rotated
- * once per facing at construction.
+ * updates keep the pair bound together, so losing either half turns the other into air, and the
+ * upper half follows the lower half's facing. Use on either half resolves the lower position and
+ * hands it to the subclass's open, provided a lower half really is there. Shapes are rotated once
+ * per facing at construction.
  */
 package com.example.block;
 
@@ -70,6 +71,14 @@
     /** Open the machine's screen on use (lower half passed in). */
     protected abstract void open(class_3222 player, class_2338 lowerPos);
 
+    /**
+     * Whether the given state is the lower half of this same block, i.e. a valid anchor. Another
+     * machine's lower half does not count.
+     */
+    private boolean isLowerHalf(class_2680 state) {
+        return state.method_27852(this) && state.method_11654(HALF) == class_2756.field_12607;
+    }
+
     /** Position of the lower half. */
     public static class_2338 lowerPos(class_2680 state, class_2338 pos) {
         // The lower half maps to itself and the upper maps to the block below, e.g. an upper at y
@@ -113,8 +122,7 @@
         // The upper half survives only on a lower half of this same block, while the lower half
         // needs a solid full top face beneath it.
         if (state.method_11654(HALF) == class_2756.field_12609) {
-            class_2680 below = level.method_8320(pos.method_10074());
-            return below.method_27852(this) && below.method_11654(HALF) == class_2756.field_12607;
+            return isLowerHalf(level.method_8320(pos.method_10074()));
         }
         class_2338 below = pos.method_10074();
         return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
@@ -125,13 +133,20 @@
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
         level.method_8409();
         class_2756 half = state.method_11654(HALF);
-        // True only when dir points at the partner: lower with up, or upper with down (false
-        // equals false). If that neighbor is not this block or has the same half, this half
-        // becomes air, so breaking one half removes both.
-        if (dir.method_10166() == class_2350.class_2351.field_11052
-                && (half == class_2756.field_12607) == (dir == class_2350.field_11036)) {
-            return neighborState.method_27852(this) && neighborState.method_11654(HALF) != half
+        // The lower half needs its upper half above it and becomes air without one. It is the
+        // anchor, so it never takes anything over from the upper half.
+        if (half == class_2756.field_12607 && dir == class_2350.field_11036) {
+            return neighborState.method_27852(this)
+                    && neighborState.method_11654(HALF) == class_2756.field_12609
                     ? state : class_2246.field_10124.method_9564();
+        }
+        // The upper half needs its lower half below it and becomes air without one, so breaking
+        // one half removes both. While the pair is whole it follows the lower half's facing, so
+        // turning the anchor turns the entire machine.
+        if (half == class_2756.field_12609 && dir == class_2350.field_11033) {
+            return isLowerHalf(neighborState)
+                    ? state.method_11657(FACING, neighborState.method_11654(FACING))
+                    : class_2246.field_10124.method_9564();
         }
         // When the block below changes, the lower half rechecks its support through method_9558
         // and is removed if that support is gone.
@@ -150,7 +165,7 @@
                 && state.method_11654(HALF) == class_2756.field_12609) {
             class_2338 lower = pos.method_10074();
             class_2680 lowerState = level.method_8320(lower);
-            if (lowerState.method_27852(this) && lowerState.method_11654(HALF) == class_2756.field_12607) {
+            if (isLowerHalf(lowerState)) {
                 level.method_8652(lower, class_2246.field_10124.method_9564(), 35);
                 level.method_8444(player, 2001, lower, class_2248.method_9507(lowerState));
             }
@@ -161,10 +176,14 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
+        class_2338 lower = lowerPos(state, pos);
+        // An upper half without its lower half has no machine to open: the block below is
+        // something else, so the click is passed on instead of handing open a foreign position.
+        if (!isLowerHalf(level.method_8320(lower))) return class_1269.field_5811;
         if (!level.method_8608() && player instanceof class_3222 sp) {
             // Either half opens the same machine because lowerPos is always used; an immutable
             // copy is passed on. Both sides return success, but only the server opens.
-            open(sp, lowerPos(state, pos).method_10062());
+            open(sp, lower.method_10062());
         }
         return class_1269.field_5812;
     }
